In the voucher picker dialog, tapping OK often does nothing and gives no explanation. This happens when no voucher is chosen, or when the chosen voucher is worth less than the goods amount. The dialog just stays open. When the voucher list is empty, the dialog opens onto a blank list with no word of why.

The user should get a short on-screen hint in each of these cases. Confirming a voucher that exactly matches the amount must keep working as it does now. So must the broadcast it sends and the redirect to the warning dialog for an oversized voucher.

Today the OK handler has a single branch: `if(selectAmount==goodAmount)`. When that holds, it finishes the activity and sends the local "ticket_pay_broadcast" with the two extras. Otherwise the click falls through and nothing happens. The comment above it says exactly that: a smaller amount "leaves the dialog open and sends nothing". From the user's side this looks like a dead button. There is no toast, no text change and no other sign that the tap was seen.

Two situations reach that dead end. In the first, the user taps OK before choosing anything. Then `selectAmount` still holds its default 0 and `selectTicketNum` is null, so unless the goods amount is 0 the equality fails silently. In the second, the user picks a voucher whose real amount is below the goods amount. The listener records it, but it only acts itself when `selectAmount>goodAmount`, where it finishes and opens the warning dialog. A smaller voucher is recorded, and the later OK tap simply does nothing.

A third gap sits at startup. `aList` comes straight from `SaveDataBeanMgr.getInstance().mArrayList` and goes to the adapter as is. If the singleton holds no vouchers, the user gets an empty list and two buttons. OK then behaves as in the first case, and again nothing explains why.

I want a hint for each case, and the natural tool in this codebase is a plain `Toast`. It is part of the Android framework and needs only one new import. It needs no layout change, which matters because the layout and its ids come in by name through `ResourceUtil`. Adding a TextView to the layout would mean touching a resource I am not changing here, and looking it up by a name that does not exist yet. An `AlertDialog` would be heavier than the problem needs, and odd inside an activity that is already styled as a dialog. The toast text is hard-coded in English. The file has no string lookup helper that I can rely on, and I will not call a `ResourceUtil` method that does not already appear here.

I keep one toast per activity in a field and reuse it through a small private helper. The first hint creates it with `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`. Later hints call `setText` and `show` on the same object, so repeated taps on OK do not queue up a string of toasts that keep showing after the user has moved on. A second helper cancels that toast if it exists. I call it in two places: when the adapter reports a new, non-null choice through `onFlagPositionListen`, so a stale message does not linger over a fresh selection, and in a new `onDestroy` override, so no hint outlives the dialog. The oversized-voucher path calls `finish()` right after recording the choice, so the cancel there also keeps an old hint from showing on top of the warning dialog.

In the OK handler, the matching branch stays byte for byte as it is. The finish, the intent, both extra keys, the action string and the `LocalBroadcastManager` call do not move. I add an `else if(selectTicketNum==null)` branch for "nothing chosen" and a final `else` for "chosen but the amount does not match". Checking the null ticket number first is deliberate. With no selection, `selectAmount` is 0, and a message quoting "0 of 100" would confuse the user, while "choose a voucher first" is what they need. The second message names both numbers, so the user can see how far the chosen voucher falls short.

For the empty list, I put a check right after `listView.setAdapter(adapter)`: `aList==null || aList.isEmpty()` shows a hint that no voucher can be used for this payment. I include the null test because `aList` is just a field copied from the singleton, and the class comment warns that callers must fill it before starting the activity. Nothing here guarantees they did. The check only shows text. It does not finish the activity or change what the adapter gets, so the adapter's handling of an empty or null list stays exactly as it is.

Here are two examples. Take goodAmount 100 and a chosen voucher with realAmount 50. The listener sets selectAmount to 50 and selectTicketNum to that voucher's number, and does not finish, since 50 is not above 100. Tapping OK today fails the equality and does nothing. After the change, the same tap still sends nothing and leaves the dialog open, but it shows "The chosen voucher covers 50 of 100, choose one that matches the amount". Now take goodAmount 100 with no selection at all. Today OK again does nothing. After the change it shows "Please choose a voucher first", because selectTicketNum is null.

One edge case I keep on purpose. If goodAmount is 0 and nothing is selected, the equality `0==0` holds. OK then finishes and broadcasts with a null ticket number, exactly as now. That behaviour may be questionable, but changing it would alter what receivers of the broadcast get. The task is about feedback when OK does not confirm, not about which cases confirm. The new branches sit strictly in the else of the existing condition, so every case that confirms today still confirms and sends the same extras.

The adapter probably calls `onFlagPositionListen` from its own selection handling. It may even do so while building rows, for example to mark a preselected item. If it does, the extra cancel call is harmless: it only hides a toast that might be showing. It never changes `selectAmount`, `selectTicketNum` or the finish-and-redirect logic. I place the cancel after the `mBean==null` return, so a null callback leaves any current hint alone, in line with that callback being ignored today.

The comment above the OK condition becomes partly false once hints exist, so I reword it. The dialog still stays open and still sends nothing on a mismatch, but it now says why. The listener's Javadoc describes only the null check, the recording and the redirect, and stays accurate, so I leave it. The warning dialog starts this activity with a plain intent, and nothing about how the activity is started or which extras it reads changes.

A test should pin down four things. First, with an exact match, OK finishes and sends "ticket_pay_broadcast" with "ticket_select_good_key" and "ticket_select_number_key" set as before, and shows no toast. Second, with no selection and a non-zero goods amount, OK shows the "choose a voucher first" hint, the activity is not finishing, and no broadcast goes out. Third, with a smaller voucher, OK shows the amount hint naming both values and again sends nothing. Fourth, an empty or null list in `SaveDataBeanMgr` shows the "no voucher" hint on start, and tapping OK twice does not stack toasts.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelterel.account.util.ResourceUtil;
 import com.tordarex.home.adapter.TicketPayDialogAdapter;
@@ -30,6 +31,8 @@
 	private int selectAmount;
 	private String selectTicketNum;
 
+	private Toast hintToast;
+
 	private Context mContext;
 
 
@@ -50,7 +53,8 @@
 			public void onClick(View v) {
 
 				// Confirms only when the chosen voucher's real amount equals the goods amount
-				// exactly. A smaller amount leaves the dialog open and sends nothing.
+				// exactly. Otherwise the dialog stays open, sends nothing and shows a hint that
+				// says why (no voucher chosen yet, or the chosen amount does not match).
 				if(selectAmount==goodAmount){
 					finish();
 					Intent intent=new Intent();
@@ -61,6 +65,10 @@
 					// for "ticket_pay_broadcast" and read both extra keys.
 					intent.setAction("ticket_pay_broadcast");
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				}else if(selectTicketNum==null){
+					showHint("Please choose a voucher first");
+				}else{
+					showHint("The chosen voucher covers "+selectAmount+" of "+goodAmount+", choose one that matches the amount");
 				}
 				
 			}
@@ -88,6 +96,9 @@
 		adapter.setOnFlagPositionListener(listen);
 		adapter.setData(aList);
 		listView.setAdapter(adapter);
+		if(aList==null || aList.isEmpty()){
+			showHint("No voucher can be used for this payment");
+		}
 		
 	}
 	
@@ -102,6 +113,7 @@
 			if(mBean==null){
 				return;
 			}
+			cancelHint();
 				selectAmount=mBean.getRealAmount();
 			selectTicketNum=mBean.getTicketNumber();
 			if(selectAmount>goodAmount){
@@ -115,4 +127,29 @@
 		} 
 	};
 
+	@Override
+	protected void onDestroy() {
+		cancelHint();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why OK did not confirm. Reuses one toast so repeated taps replace the text instead of
+	 * queueing more toasts.
+	 */
+	private void showHint(String text){
+		if(hintToast==null){
+			hintToast=Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		}else{
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	private void cancelHint(){
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+	}
+
 }
